The home page list treats a freshly loaded row as identical to the one on screen even when its provider, access code, link id, task id, team id, event type, type or repeat flag has changed. The old row then stays in use and can act on outdated meeting data. A difference in any of these should count as a changed row, with null and empty text still equal. Patching member data into a row must also stop tying the two rows to one list, because a later change to either list then goes unnoticed when they are compared.

The compare method answers one question: is the row that has just been loaded the same as the row already held? Its own description says that provider, access_code, link_id, taskId, teamId, eventType, type and repeat are never looked at. Those are not incidental values. The list's diff callback returns the result of oldItem.compare(newItem) as its verdict on row contents, and the request for a today item takes its access code straight from the bean. A true answer that ignores these fields is therefore wrong in a way that matters.

The consequence follows from how list diffing generally works. When contents are reported as equal, the row is not bound again, so whatever the bound view captured, probably including the bean its click handling uses, stays the old one. The title and times look right, while the data behind them is stale. Nothing on screen hints at it, which makes it worse than a visibly outdated title.

Take two rows that agree on everything except access_code, "111222" on the old one and "333444" on the new one. Today every check in compare passes, the member check passes, and the answer is true. With the new checks the access codes are compared before the member data, they differ, and the answer is false, so the fresh row is taken. The same goes for a calendar entry whose repeat goes from false to true with nothing else changing: true today, false afterwards.

I want the text identifiers to follow the rule already used for titles, where a null on one side and an empty string on the other count as equal. So access_code and link_id go through compareString and not a plain equals. A row with a null link_id against one with an empty link_id still matches, and no row is refreshed for a distinction nobody can observe. The numeric and boolean fields need only a direct inequality test.

Not every skipped field should join in. The today list sets its check box from isSelected, which is state of the current screen and not of the loaded meeting, so a fresh row would differ from a selected one on every load. I also leave id, date and head alone, since they say more about where a row sits than what it contains. For toDayTime I cannot tell how it is filled. If it is derived from the moment of loading, including it would make every row look changed, so it stays out, and the description of compare says so.

I could put all eight new tests directly into compare, but that method is already a long run of conditions. The provider test is a single number and sits naturally next to roomId. The four meeting identifiers and the three calendar fields form two groups with their own reason to exist, so I give each a small private helper and call both just before the member check. The member data is still checked last, which keeps the existing comment true.

There is a second route to the same wrong answer. The updateSubData method assigns the other bean's member list by reference, and its description admits that both beans then hold the same list object. From then on, comparing the members of those two beans means comparing a list with itself. No difference can ever be found there, whatever happens to the list afterwards.

A concrete case: a held row is patched from a loaded row whose list contains members A and B, with a meetingCount of 2. Then C is added to the loaded row's list and the count is left alone. Today the held row silently shows three members too, and the two lists match because they are one object. With a list of its own, the held row keeps A and B, the loaded row has A, B and C, and the difference is there to be found.

The copy method already avoids this by building a new ArrayList, and it keeps null as null. I would sooner use that behaviour in both places than write it twice, so the null check and the copying move into one private helper that copy and updateSubData both call. The result of copy does not change: a null list stays null, any other list becomes a new one, and the member elements themselves are still shared. Cloning the elements as well would go further than this problem needs.

For callers, two results differ. Compare returns false for some pairs where it used to return true, and the cost is one extra refresh of a row whose data really did change. After updateSubData, adding to or removing from the source's list no longer reaches the patched row. A caller that relied on that link would notice, so the places that call updateSubData need a check, though patching from a freshly loaded row should not depend on it.

One thing still has to be checked outside this class: whether two loading paths fill the same row differently, for instance one setting link_id and the other leaving it empty. Such a row would now count as changed on every load as the loads take turns. That would mean an unnecessary refresh and not a wrong meeting, which is the better side to err on, but the mapping code ought to be consistent.

Tests should start from two equal rows and vary one field at a time, expecting false for each of the eight newly compared fields. They should also expect true when only isSelected or toDayTime differs, and true for a null access_code against an empty one. For updateSubData, a test should confirm that the patched row has equal contents in a different list object, that adding to the source afterwards leaves the patched row alone, and that a null source list gives null.

@@ -100,13 +100,7 @@
         copyOb.roomId = data.roomId;
         copyOb.provider = data.provider;
         copyOb.meetingCount = data.meetingCount;
-        // The member list is rebuilt as a new ArrayList, so adding to or removing from one bean's
-        // list leaves the other's alone, though the MeetingMembersBean elements themselves are
-        // shared.
-        if (data.members == null) {
-            copyOb.members = null;
-        } else
-            copyOb.members = new ArrayList<>(data.members);
+        copyOb.members = copyMembers(data.members);
         copyOb.access_code = data.access_code;
         copyOb.link_id = data.link_id;
         copyOb.taskId = data.taskId;
@@ -120,10 +114,11 @@
     }
 
     /**
-     * Returns true only if times, itemType, roomId, the text fields, the external-meeting data,
-     * the three state flags, timeWarp and the member data all match. id, date, head, isSelected,
-     * provider, access_code, link_id, taskId, teamId, toDayTime, eventType, type and repeat are
-     * never looked at.
+     * Returns true only if times, itemType, roomId, provider, the text fields, the
+     * external-meeting data, the three state flags, timeWarp, the meeting identifiers
+     * (access_code, link_id, taskId, teamId), the calendar fields (eventType, type, repeat) and
+     * the member data all match. id, date, head, isSelected and toDayTime are never looked at, so
+     * a difference in those alone does not make a row count as changed.
      */
     public boolean compare(HomePageListBean data) {
         if (data == null) return false;
@@ -131,6 +126,7 @@
         if (end != data.end) return false;
         if (itemType != data.itemType) return false;
         if (roomId != data.roomId) return false;
+        if (provider != data.provider) return false;
         // Strings go through compareString, so a null title on one side and an empty title on the
         // other count as equal.
         if (!compareString(title, data.title)) return false;
@@ -146,6 +142,11 @@
         if (isCanEnterMeeting != data.isCanEnterMeeting) return false;
         if (!compareString(timeWarp, data.timeWarp)) return false;
 
+        // These may change while the visible texts stay the same, and the old row must not be kept
+        // then.
+        if (!compareMeetingIds(data)) return false;
+        if (!compareCalendarFields(data)) return false;
+
         // The member data is checked last, only after every main field has matched.
         if (!compareSub(data)) return false;
 
@@ -179,6 +180,31 @@
             return false;
         }
         return first.equals(second);
+    }
+
+    /**
+     * Compares the values that identify the meeting behind the row. access_code and link_id go
+     * through compareString, so null and the empty string match here as well.
+     */
+    private boolean compareMeetingIds(HomePageListBean data) {
+        if (!compareString(access_code, data.access_code)) return false;
+        if (!compareString(link_id, data.link_id)) return false;
+        if (taskId != data.taskId) return false;
+        if (teamId != data.teamId) return false;
+
+        return true;
+    }
+
+    /**
+     * Compares the values that only calendar entries carry. Other rows normally keep the defaults
+     * on both sides and so match.
+     */
+    private boolean compareCalendarFields(HomePageListBean data) {
+        if (eventType != data.eventType) return false;
+        if (type != data.type) return false;
+        if (repeat != data.repeat) return false;
+
+        return true;
     }
 
     /**
@@ -218,13 +244,25 @@
     }
 
     /**
-     * Takes over the other bean's list reference, so both beans then hold the same list object and
-     * a change through either is seen by both.
+     * Rebuilds the list as a new ArrayList, so adding to or removing from one bean's list leaves
+     * the other's alone, though the MeetingMembersBean elements themselves are shared. A null list
+     * stays null.
+     */
+    private static List<MeetingMembersBean> copyMembers(List<MeetingMembersBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces the member count and member list with those of the other bean. The list is copied,
+     * because two beans holding the same list object could never differ in their members when they
+     * are compared later.
      */
     public void updateSubData(HomePageListBean data) {
         if (data == null) return;
-        //只做单纯的替换
-        members = data.members;
+        members = copyMembers(data.members);
         meetingCount = data.meetingCount;
     }
 
